The document information response always carries every index of the document, so a page that needs only one or two values has to load and discard the rest. It also cannot pick entries reliably, because index names arrive translated into the current locale. Let callers pass an optional `indexNames` request parameter, a comma-separated list of untranslated index names, and return only those indices. Each entry returned that way should also carry the untranslated name as `key`, and `idxCount` should match what is sent. Requests without the parameter, or with no names in it, must get what they get today.

Today the servlet has one answer for a document: `convertDocumentDataToJson` takes only the `ExtendedDocumentData`, walks everything in `getAlIndecies()` and puts a name and a value for each index into the list. Nothing from the request reaches that method, so a caller has no way to say which indices it cares about. For a document class with many indices, a small widget that shows one number still pulls the whole set.

The larger awkwardness is how a caller would filter on its own side. The name in each entry is the result of `i18nCustom.getString(indexData.getName())`, so it is a label in the thread's locale and not an identifier. Code that searches the list for a given index has to know every translation of it, and breaks when a label is reworded. The untranslated name is known on the server at exactly this point and never leaves it, so the selection belongs here, before the translation happens.

I read a single optional parameter, `indexNames`, and split it on commas. A repeated parameter would be the other obvious form, but `doGet` would then need a different accessor, while `getParameter` gives one string that is simple to write into a link by hand. The price is that an index whose name itself contains a comma cannot be asked for. I accept that, since index names are probably short identifiers that double as translation keys, but it is worth remembering if such a name ever turns up.

Matching is exact against `indexData.getName()`, including case. Matching against the translated label would bring back the locale dependence that makes this necessary, and ignoring case could merge two indices that the document class keeps apart. I do trim whitespace around each part, so that a list written with a space after the comma behaves as the caller expects.

Selecting by untranslated name is only half useful if the answer holds nothing but translated labels. A caller that asks for two indices would get two entries and still not know which is which, particularly if one of them is absent. So when a selection is in force, each entry also carries the untranslated name under `key`. I add it only in that case: putting it into every entry would change the body for callers that never asked for it, and someone may compare that body literally.

An absent parameter has to mean everything, because that is what present callers rely on. `WebServletsTest` calls this servlet with a user and `fileId=1` and no list of names, and it checks the printed output. I treat an empty parameter, or one made only of commas and blanks, the same way as an absent one. An empty form field is a likely source of such a request, and an empty index list would be a surprising reply to it. Internally that makes the rule short: an empty set of names means no restriction.

`idxCount` needs care. It is taken from the size of the full index collection, and its comment says that it repeats the size of the indices list. If only the loop were filtered, the count would say 3 next to a list of one, and a client that uses it as a loop bound would run off the end. I therefore build the selected list once, before the count is stored, and use it both for the count and for the entries. The comment also has to say that the count follows the selection.

Take a document with the indices InvoiceNo, InvoiceDate and Supplier, in that order. Under the present lines any request yields `idxCount` "3" and three entries with `name` and `value`, even if the caller adds `indexNames=Supplier, InvoiceNo`, since that parameter is never read. Under the new lines that request parses to the two names Supplier and InvoiceNo, `idxCount` becomes "2", and the entries are InvoiceNo and then Supplier, each with its `key`, its translated `name` and its `value`. The same document requested without the parameter still gives "3" and three entries without `key`.

That example also settles the order: entries keep the document's order and not the order of the request, because the selection walks the document's indices and tests each against the set. Two indices sharing a name would both be returned, and both counted. Naming the same index twice in the request changes nothing, as the names are held in a set.

A name that the document does not have is simply not represented in the list. With `indexNames=Foo` on the document above the result is `idxCount` "0" and an empty list, with the base information still present. I prefer that to an error, because a page may ask for the same few names across files of different document classes, and the `key` values already let it see which ones came back.

A test should pin the unchanged body for a request without the parameter and for one with a blank value, a selection of two names given in reverse order with a space after the comma, and an unknown name. The selection case should check the `key` values and that `idxCount` equals the number of entries. It is also worth running that case under a locale where the label differs from the name, since that proves the match is made on the untranslated name. The branch for a document without data keeps its null check, so the parameter has no influence there.

@@ -2,7 +2,8 @@
  * Returns the metadata and index values of the document bound to a file as JSON for the client.
  * doGet finds the file's document class through the Spring FileService and loads the extended
  * document data for the session user. convertDocumentDataToJson flattens that data into a
- * base-info object and a list of name/value index entries.
+ * base-info object and a list of name/value index entries. The optional request parameter
+ * indexNames limits that list to the indices it names.
  */
 package com.talrarex.servlet;
 
@@ -20,8 +21,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,6 +40,10 @@
 	public static Logger log = Logger.getLogger(DocumentInformationServlet.class);
 
 	private static final long serialVersionUID = 6843976376597511326L;
+
+	// Optional request parameter with a comma-separated list of untranslated index names, for
+	// example indexNames=InvoiceNo,Supplier. Without it all indices are returned.
+	private static final String INDEX_NAMES_PARAMETER = "indexNames";
 
 	public void doGet(final HttpServletRequest req,
 			final HttpServletResponse resp) throws ServletException,
@@ -61,13 +68,43 @@
 		// body stays empty.
 		ExtendedDocumentData documentData = ShowDocumentInformationAction.getExtDocumentDataForFileId(fileId, docClass.getId().toString(), username);
 		if(documentData != null){
-			String jsonData = convertDocumentDataToJson(documentData);
+			Set<String> indexNames = parseIndexNames(req.getParameter(INDEX_NAMES_PARAMETER));
+			String jsonData = convertDocumentDataToJson(documentData, indexNames);
 			printer.write(jsonData);
 		}
 	}
 	
 
-    private String convertDocumentDataToJson(ExtendedDocumentData documentData) {
+    // Splits the comma-separated parameter into trimmed names. The set is empty when the parameter
+    // is missing or holds no names, which means that the indices are not restricted.
+    private Set<String> parseIndexNames(String parameter) {
+        Set<String> indexNames = new HashSet<String>();
+        if (parameter == null) {
+            return indexNames;
+        }
+        for (String part : parameter.split(",")) {
+            String indexName = part.trim();
+            if (indexName.length() > 0) {
+                indexNames.add(indexName);
+            }
+        }
+        return indexNames;
+    }
+
+    // Returns the indices with the given untranslated names in document order, or all indices when
+    // no names are given. Names that the document does not have are ignored.
+    private List<IndexData> selectIndices(ExtendedDocumentData documentData, Set<String> indexNames) {
+        List<IndexData> selectedIndices = new ArrayList<IndexData>();
+        for (Object index : documentData.getAlIndecies()) {
+            IndexData indexData = (IndexData)index;
+            if (indexNames.isEmpty() || indexNames.contains(indexData.getName())) {
+                selectedIndices.add(indexData);
+            }
+        }
+        return selectedIndices;
+    }
+
+    private String convertDocumentDataToJson(ExtendedDocumentData documentData, Set<String> indexNames) {
         I18NCustom i18nCustom = new I18NCustom(LocaleContextHolder.getLocale());
         // baseInfo Map (not for indecies)
         Map<String, String> baseInfo = new HashMap<String, String>();
@@ -77,16 +114,21 @@
         // client sees translated labels while index values pass unchanged.
         baseInfo.put("className", i18nCustom.getString(documentData.getLDocClassName()));
         baseInfo.put("version", documentData.getFileVersions().getVersion().toString());
-        // idxCount repeats the size of the indices list, for example 3 for a document with three
-        // indices.
-        baseInfo.put("idxCount", String.valueOf(documentData.getAlIndecies().size()));
+        // idxCount repeats the size of the indices list that is sent, for example 3 for a document
+        // with three indices, or 1 when the request selects one of them.
+        List<IndexData> selectedIndices = selectIndices(documentData, indexNames);
+        baseInfo.put("idxCount", String.valueOf(selectedIndices.size()));
 
         // indicies
         List<Map<String, String>> indicesInfo = new ArrayList<Map<String, String>>();
 
-        for (Object index : documentData.getAlIndecies()) {
-            IndexData indexData = (IndexData)index;
+        for (IndexData indexData : selectedIndices) {
             Map<String, String> indexInfo = new HashMap<String, String>();
+            // The name below is translated, so a client that selected indices also gets the
+            // untranslated name to match the entries with its request.
+            if (!indexNames.isEmpty()) {
+                indexInfo.put("key", indexData.getName());
+            }
             indexInfo.put("name", i18nCustom.getString(indexData.getName()));
             indexInfo.put("value", indexData.getValue());
             indicesInfo.add(indexInfo);
